The list-draw title bar can only be wrapped once it is already inflated, so any screen that wants the bar on its own has to inflate the layout by hand and then bind it. Doing that wrongly gives a wrong or failing binding: attaching during inflation hands back the parent, not the bar. The binding should be able to inflate the bar itself, optionally into a parent.

Right now the class has a single entry point, bind, and the header comment says so plainly: instances come only from bind, which expects a bar that is already inflated and whose root is a LinearLayout. Today the bar is only reached through the list-draw fragment's binding, which passes its included title area to bind. Reusing the bar anywhere else means the caller repeats the inflate-then-bind steps. The class that already knows the bar's structure gives no help with them.

Doing it by hand goes wrong in a specific way. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent, not the inflated bar. Passing that to bind can still find all seven ids, because they now sit inside the parent. The final cast of rootView to LinearLayout then fails whenever the parent is, for example, a FrameLayout. If the parent happens to be a LinearLayout, the cast passes and getRoot quietly returns the parent instead of the bar. So inflating with a FrameLayout parent and true gives a ClassCastException today. With the new method, inflate(inflater, parent, true) inflates the bar with the parent's layout params, adds it to the parent, and binds the bar itself, so getRoot returns the inflated LinearLayout.

I want two static methods beside getRoot. inflate(LayoutInflater) delegates with no parent and no attaching. inflate(LayoutInflater, ViewGroup, boolean) always inflates with attach set to false, so the inflater returns the bar's own root. It calls addView on the parent only when attachToParent is true, and then hands that root to bind. Routing through bind, rather than building the instance directly, keeps the missing-view check and its message in one place. A bar inflated from a broken layout still fails with "Missing required view with ID: " and the resource name. I could change bind to unwrap a parent, but that would change what bind accepts and what getRoot returns for existing callers. Inflating the bar directly avoids that.

The layout resource is probably list_draw_title, following the binding's name; this still has to be checked against the resources before it builds. The new signatures need LayoutInflater, ViewGroup and the Nullable annotation imported. The header comment has to stop saying that instances come only from bind. Passing true with a null parent is a caller error and fails on the addView call. I will not guard it, because the parent is marked Nullable only for the detached case.

A test should inflate into a FrameLayout with attachToParent true and check three things: the parent gains exactly one child, that child is getRoot, and the root is a LinearLayout. Another test should inflate with false and check that the parent is left unchanged while all seven fields are non-null. A test with no parent should bind the same seven views.

@@ -1,18 +1,22 @@
 /*
- * Gives typed access to the seven views of the list-draw title bar. Instances come only from bind,
- * which takes a bar that is already inflated and whose root is a LinearLayout. It looks each id up
+ * Gives typed access to the seven views of the list-draw title bar. Instances come from bind,
+ * which takes a bar that is already inflated and whose root is a LinearLayout, or from inflate,
+ * which inflates the bar's own layout and then hands its root to bind. bind looks each id up
  * in order, stops at the first missing view and throws with that view's resource name, so a
  * returned instance never has a null field.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import vic.tools.random.pick.R;
@@ -77,6 +81,25 @@
     }
 
     @NonNull
+    public static ListDrawTitleBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without attaching so the bar itself, not the parent, is bound; the bar is added to
+     * the parent afterwards when attachToParent is true, which then requires a parent.
+     */
+    @NonNull
+    public static ListDrawTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.list_draw_title, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static ListDrawTitleBinding bind(@NonNull View rootView) {
         // Set before each lookup so that at a break it names the view that was not found.
         int id;
